Hermes loses notification task reports. If a report fails on the network or gets a server error, nothing remembers it. If several tasks arrive while the device is unregistered, only the last one is reported, possibly more than once. Campaign numbers then come out wrong.

Undelivered reports should survive a restart and go out, oldest first, at the next initialize, successful registration or new task. A client-error answer (4xx) counts as final. A task that is still waiting should not be reported twice in parallel. Keep at most 50 waiting tasks, discarding the oldest. Existing calls must keep working.

The weakness is in how a task report is remembered between the moment it is requested and the moment the backend has it. Today that memory is one integer, `taskId`, which `sendInfo` overwrites on every call. A single slot is enough only if tasks arrive one at a time and every request succeeds, and the code guarantees neither.

The registered path loses reports first. `sendInfo` reads the stored uuid, enqueues `HermesRepository.sendTasks`, and passes a callback whose `onResponse` and `onFailure` are both empty. Suppose the device is registered and task 7 arrives while the phone is offline. `onFailure` runs, does nothing, and task 7 is never sent again, because nothing on disk or in memory says it is still owed.

The unregistered path loses reports differently. Suppose tasks 41 and 42 arrive in quick succession while `isRegistered` is false. Each call to `sendInfo` starts `sendToken` with `isDirectSendTask` set to true, and `taskId` ends up as 42. When the first registration succeeds, the callback calls `sendInfo(context, taskId)` and reports 42. When the second succeeds, it reports 42 again. Task 41 is lost and 42 is counted twice.

There is a third gap in the same area. If registration started by `sendInfo` fails, the task waits in `taskId`, but a later registration started by `sendAndSaveToken` passes `false` for that flag. It succeeds without looking at the waiting task. So even a device that recovers within the same process does not catch up.

I want an explicit set of waiting task ids, held in memory and mirrored in the preferences file that already holds the registration state. `sendInfo` records the id before anything can fail, and an id leaves the set only when its report is settled or the limit of 50 pushes it out. With that in place `isDirectSendTask` has no purpose: every successful registration should send whatever is waiting. I therefore drop the flag from the private `sendToken`, along with its `context` parameter, which existed there only to be handed back to `sendInfo`. `sendInfo` and `sendAndSaveToken` keep their signatures, and `taskId` stays as the last id passed in.

Retrying immediately from the callback would be a smaller change, but it does not fit. It would need a delay and a limit, it would still lose everything when the process ends, and it would do nothing for the 41 and 42 case. A background job scheduler would survive a restart, but it would bring in a new dependency for something that the next launch or the next notification can trigger. The natural moments to try again are `initialize`, a successful registration and a new task, and all three already pass through this object.

For storage I use one new string key, `pending_tasks`, with comma-separated ids. A string set in preferences would not keep the order, and order matters both for sending the oldest first and for deciding what to discard. Reading goes through `toIntOrNull`, so an absent or empty value simply gives no ids. No existing key changes its name or meaning, so data saved by an installed app still loads as before.

Sending everything that waits creates a new risk of duplicates. If 41 is still on the network when 42 arrives, a plain loop over the set would send 41 a second time. I therefore keep a second set, `tasksInFlight`, in memory only. `sendPendingTasks` picks just the ids it can newly add to that set, and the callback takes each id out again whatever the outcome. In-flight state must not be persisted: after a process death no request is running, so every stored id has to be eligible again.

What counts as settled needs a decision. A 2xx answer clearly does. For a 4xx answer, the same id and uuid would most likely be refused again, so keeping it would only repeat a pointless request at every launch. I treat any code below 500 as final, so a 404 removes the task while a 502 keeps it. A 429 is also dropped under this rule, which is no worse than now, when nothing is ever retried. A transport failure keeps the task.

`initialize` is called from the application's module setup and also from the language screen, so it can run more than once in a process. Loading must not lose ids that are only in memory. It puts the stored ids first and then adds the ones already held, and because the collection is a set, an id present in both appears once. The same merge covers a task that arrives before `initialize`, when `sharedPref` is null: `savePendingTasks` writes nothing then, the id stays in memory, and loading stores it afterwards.

If the device is unregistered at `initialize`, nothing goes out at that point and the ids wait for a registration to succeed. An empty saved token makes `sendToken` fail fast when it is reached from `sendInfo`, and until now that ended the report. With the waiting set, the task is held until a real token has been registered. The set is capped at 50, so a device that never manages to register does not accumulate ids without end. The oldest go first, since they are probably the least useful by then.

Retrofit normally delivers callbacks on the main thread on Android, but `sendInfo` may well be reached from a messaging service thread. I guard both sets with one lock on `pendingTasks`. The list to send is computed inside the lock and the requests are enqueued outside it, so no network setup happens while the lock is held and no callback changes the set during iteration.

Two consequences deserve attention. Passing the same id to `sendInfo` twice while its report is in flight now produces one report, whereas today it produces two. Once the report has been settled, passing the id again sends it again. Also, a request that reaches the server but loses its answer counts as a failure and is sent later, so the backend may see that id twice. Whether it tolerates that still has to be checked, but a rare repeat seems better than a silent loss.

Tests should pin the two examples. With registration pending, tasks 41 and 42 followed by two successful registrations must give exactly one report for each, 41 before 42. With a registered device, task 7 failing in transport must leave `7` under `pending_tasks`, and a following `initialize` must send it. I would add a 404 that clears the id, a 502 that keeps it, a second `initialize` during a running request that sends nothing extra, and a 51st waiting task that pushes out the first.

@@ -6,8 +6,10 @@
  * against the saved parameters, and sendAndSaveToken runs when the device is unregistered or
  * anything differs. sendToken's callbacks update isRegistered and the stored registration keys,
  * then notify hermesRegisterListener. processBundle reads a "hermes" JSON payload from
- * notification extras, stores its campaign and calls sendInfo, which either reports the task or
- * first re-registers from the saved parameters.
+ * notification extras, stores its campaign and calls sendInfo, which records the task as pending
+ * and then either reports it or first re-registers from the saved parameters. Pending tasks are
+ * kept in the same preferences file until the backend has answered, and are sent again by
+ * initialize, by every successful registration and by the next sendInfo.
  */
 package com.teldetro.hermes.core
 
@@ -42,10 +44,24 @@
     private var advertiseAttribution: Array<String>? = null
     private var huaweiApplicationId: String? = null
     /**
-     * Last task id passed to sendInfo; sendToken's success path reads it again when a task report
-     * was waiting on registration.
+     * Last task id passed to sendInfo. What still has to be reported is held in pendingTasks.
      */
     internal var taskId: Int = 0
+    /**
+     * Upper limit for pendingTasks, so that a device that never registers does not collect task
+     * ids without end.
+     */
+    private const val MAX_PENDING_TASKS = 50
+    /**
+     * Task ids whose report is not settled yet, oldest first. Mirrored in the "pending_tasks"
+     * preference; it is also the lock for itself and for tasksInFlight.
+     */
+    private val pendingTasks = mutableSetOf<Int>()
+    /**
+     * The pending task ids that have a request running. Kept in memory only, because no request
+     * outlives the process.
+     */
+    private val tasksInFlight = mutableSetOf<Int>()
     internal var deviceId = ""
     internal var languageCode = ""
     internal var countryCode = ""
@@ -99,6 +115,13 @@
         // stays false.
         isRegistered =
             sharedPref?.getBoolean("is_registered", isRegistered) ?: false
+
+        // Reports left over from earlier runs go out now if the device is registered; otherwise
+        // the next successful registration sends them.
+        loadPendingTasks()
+        if (isRegistered) {
+            sendPendingTasks()
+        }
 
         // The token cached by a previous run; the observer below overwrites this captured
         // variable, and the check at the end uses it to decide whether a fresh token must be
@@ -173,11 +196,9 @@
     ) {
 
         sendToken(
-            context,
             bundleId,
             platform.toString(),
             token!!,
-            false,
             appVersion,
             Build.VERSION.SDK_INT.toString(),
             huaweiApplicationId
@@ -196,15 +217,13 @@
 
 
     /**
-     * isDirectSendTask is true only when sendInfo calls this; a successful registration then goes
-     * on to report the pending taskId.
+     * A successful registration goes on to report every pending task, whether sendInfo or a new
+     * token started it.
      */
     private fun sendToken(
-        context: Context,
         bundleId: String,
         platform: String,
         token: String,
-        isDirectSendTask: Boolean,
         appVersion: String,
         osVersion: String,
         huaweiApplicationId: String?
@@ -238,14 +257,12 @@
                 if (response.isSuccessful) {
                     Log.d("HERMES", "token api request success")
 
-                    // Success stores deviceId as "uuid", which sendInfo later reads when reporting
-                    // tasks.
+                    // Success stores deviceId as "uuid", which sendPendingTasks reads when
+                    // reporting tasks.
                     isRegistered = true
                     setRegistered(isRegistered, deviceId)
 
-                    if (isDirectSendTask) {
-                        sendInfo(context, taskId)
-                    }
+                    sendPendingTasks()
                     hermesRegisterListener?.registerSuccess()
                 } else {
                     // A non-2xx response notifies failure but leaves isRegistered and the stored
@@ -297,31 +314,22 @@
     }
 
     /**
-     * When registered, the task is reported with the stored uuid. Otherwise the device
-     * re-registers from the values saved by saveParametersOfInitialize, and the success callback
-     * then reports taskId.
+     * The task is recorded as pending before anything is sent. When registered, it is reported
+     * together with any older pending tasks. Otherwise the device re-registers from the values
+     * saved by saveParametersOfInitialize, and the success callback then reports them.
      */
     internal fun sendInfo(context: Context, taskId: Int) {
         this.taskId = taskId
+        addPendingTask(taskId)
         if (isRegistered) {
-            // The default is an empty string, so with preferences loaded the report goes out even
-            // when no uuid was stored.
-            val uuid = sharedPref?.getString("uuid", "")
-            if (uuid != null) {
-                HermesRepository.sendTasks(
-                    taskId = taskId,
-                    uuid = uuid,
-                ).enqueue(sendInfoCallback())
-            }
+            sendPendingTasks()
         } else {
             // Saved values default to empty strings here; an empty token makes sendToken fail fast
-            // instead of calling the backend.
+            // instead of calling the backend, and the task stays pending.
             sendToken(
-                context = context,
                 bundleId = sharedPref?.getString("bundleIdCheck", "").toString(),
                 platform = sharedPref?.getString("platform", "").toString(),
                 token = sharedPref?.getString("tokenCheck", "").toString(),
-                isDirectSendTask = true,
                 appVersion = sharedPref?.getString("appVersion", "").toString(),
                 osVersion = Build.VERSION.SDK_INT.toString(),
                 huaweiApplicationId = huaweiApplicationId
@@ -330,13 +338,78 @@
         }
     }
 
-    // The result of the task report is not used.
-    private fun <T> sendInfoCallback(): Callback<T> = object : Callback<T> {
+    /**
+     * Reports the pending tasks that have no request running, oldest first, with the stored uuid.
+     */
+    private fun sendPendingTasks() {
+        // The default is an empty string, so with preferences loaded the reports go out even when
+        // no uuid was stored. Without preferences the tasks stay pending.
+        val uuid = sharedPref?.getString("uuid", "") ?: return
+
+        // add returns false for an id that is already in flight, so that id is skipped.
+        val tasksToSend = synchronized(pendingTasks) {
+            pendingTasks.filter { tasksInFlight.add(it) }
+        }
+        tasksToSend.forEach { pendingTaskId ->
+            HermesRepository.sendTasks(
+                taskId = pendingTaskId,
+                uuid = uuid,
+            ).enqueue(sendInfoCallback(pendingTaskId))
+        }
+    }
+
+    private fun <T> sendInfoCallback(taskId: Int): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A server error may pass, so the task is kept. Any other answer is final: repeating
+            // a rejected request would not change the result.
+            finishTask(taskId, isSettled = response.code() < 500)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-        }
+            finishTask(taskId, isSettled = false)
+        }
+    }
+
+    private fun addPendingTask(taskId: Int) {
+        synchronized(pendingTasks) {
+            if (pendingTasks.add(taskId)) {
+                savePendingTasks()
+            }
+        }
+    }
+
+    private fun finishTask(taskId: Int, isSettled: Boolean) {
+        synchronized(pendingTasks) {
+            tasksInFlight.remove(taskId)
+            if (isSettled && pendingTasks.remove(taskId)) {
+                savePendingTasks()
+            }
+        }
+    }
+
+    private fun loadPendingTasks() {
+        synchronized(pendingTasks) {
+            // Ids already in memory, for example from a sendInfo before initialize, are newer than
+            // the stored ones and go after them.
+            val tasksInMemory = pendingTasks.toList()
+            val storedTasks = sharedPref?.getString("pending_tasks", "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+            pendingTasks.clear()
+            pendingTasks.addAll(storedTasks)
+            pendingTasks.addAll(tasksInMemory)
+            if (tasksInMemory.isNotEmpty()) {
+                savePendingTasks()
+            }
+        }
+    }
+
+    private fun savePendingTasks() {
+        // Called with the pendingTasks lock held. The oldest ids are discarded above the limit.
+        while (pendingTasks.size > MAX_PENDING_TASKS) {
+            pendingTasks.remove(pendingTasks.first())
+        }
+        editor?.putString("pending_tasks", pendingTasks.joinToString(","))?.commit()
     }
 
     internal fun setRegistered(isRegister: Boolean, uuid: String) {
